When the address lookup for a place fails, its row in the places list stays blank and ignores taps. The user cannot tell a failed lookup from one that is still running, and cannot try again for that row.

A tap on a row whose lookup failed should look the address up again. A screen should also be able to supply a text that such rows show; without one they stay blank as they do now. The failure text must never reach the click listener as an address, and a failure left over from a recycled row must not mark the new one.

Today a failed lookup leaves no trace. Both implementations of `setOnPlaceErrorListeners` in `onBindViewHolder` have an empty body, and the comment on the first one says that the title stays empty and the row is not clickable. The bind has already set `mTxtTitle.text` to an empty string, so a failed row looks exactly like a row whose lookup is still running. The click listener returns early when the title is null or has length 0, so a tap does nothing either.

Two things are needed: the holder has to know that its lookup failed, and a tap has to use that knowledge. I want an explicit flag, `lookupFailed`, on `ViewHolder`. Inferring failure from an empty title does not work, because a pending row has an empty title as well. Inferring it from the shown text is worse, because a comparison of display strings breaks as soon as the wording changes or happens to equal an address.

The text itself should come from the screen. I have no string in this class that suits a failure, and a hard-coded English sentence would be wrong in a localised app. A public property `lookupFailedText` with an empty default leaves construction alone, so the fragment that builds the adapter from its list of places keeps compiling. It also keeps seeing blank failed rows until it sets a text. The property is read when a failure arrives, so its comment should advise setting it before the list is shown.

For the retry I can lean on binding. The comment in `onBindViewHolder` states that whichever branch runs, a fresh lookup is created, stored under the position and started, and that the else branch cancels the stored one first. Calling `notifyItemChanged` for the row is therefore enough: the next bind clears the title, resets the flag and starts a new lookup. The alternative is to build a lookup inside the click listener, which would mean a third copy of the same construction code or a larger rearrangement of the two that exist. Neither is needed for this.

The position for that call deserves care. The `position` parameter is fixed at bind time, while a row can move without being bound again when another row is removed and the adapter is notified. Retrying with the old number could then rebind a neighbour and leave the failed row as it is. I ask the holder for `adapterPosition` at the time of the tap, and skip the call when it is `RecyclerView.NO_POSITION`. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The order of checks in the click listener matters once a failure text exists. With a non-empty `lookupFailedText`, the title of a failed row is no longer empty, so the existing length check would let the tap through and the failure text would be handed on as the address. The `lookupFailed` check therefore has to come first and return. After it, the old check still covers the pending row, whose title is empty and whose flag is false.

Recycling is the other hazard. Each bind cancels the holder's previous lookup, and a cancelled worker may well report that as an error; I would have to check `FetchCompleteAddressFromGeoCode` to be sure. Even without that, a real failure can be queued for the main thread just before the holder is bound to another place. Either way the late failure would mark the wrong row. So each bind increments `lookupNumber` on the holder and keeps the value in a local, and a failure counts only if the two numbers still match.

I considered comparing lookup instances instead of numbers, since the holder already stores its current lookup. The listener is passed into the constructor of the lookup, though, so the instance is not yet available as a plain `val` inside the listener. A counter avoids that. It is incremented during binding and compared in a main-dispatcher coroutine, so it needs no synchronisation.

Both error callbacks should do the same thing, so they call one private function, `showLookupFailure`. It switches to the main dispatcher first, because the callback probably arrives on the worker's thread and the file's header already says that results are posted to the main thread before they touch the view. Inside the coroutine it checks the number, sets the flag and writes the text. I leave the address callbacks alone, since the need here concerns failures only.

Take the row at position 3, with a lookup that fails. Under the present code the title stays "" and every tap returns at the length check, so the row remains dead until something else causes a rebind. With the new code and `lookupFailedText` set to "Address unavailable", the title shows that text and `lookupFailed` is true. A tap calls `notifyItemChanged(3)`, the bind empties the title and resets the flag, and a fresh lookup runs. If the property is left at its default, the row looks blank as before, but the same tap still starts the retry.

Now take a holder that was bound once, with `lookupNumber` 1, and is then bound to another place, which makes it 2. If the failure of the first lookup runs on the main thread only now, it carries 1, does not match 2 and is dropped. The new row keeps its empty title until its own result arrives. Without the number, that row would show the failure text while its own lookup was still running.

A test should pin down four things. A failure with a text set shows that text, and a tap then starts a second lookup without calling the item listener. A failure with the default text leaves the title empty but still allows the retry. A tap on a pending row does nothing. A failure from an earlier bind changes neither the title nor the flag. The comments that describe failed rows as not clickable, and the header's sentence about taps, also have to be corrected to match.

@@ -4,7 +4,7 @@
  * touches the view. Each bind cancels the holder's previous lookup and stores the new one under
  * the row position in a map. cancelRunningThreads can then stop every lookup started so far.
  * Tapping a row passes its position, model and displayed address to the registered listener, once
- * an address has arrived.
+ * an address has arrived. Tapping a row whose lookup failed starts the lookup again instead.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -31,6 +31,12 @@
     lateinit var context: Context
     private var itemOnClickListener: ItemOnClickListener? = null
 
+    /**
+     * Shown in rows whose address lookup failed. It is empty by default, which leaves such rows
+     * blank. It is read when a lookup fails, so set it before the list is shown.
+     */
+    var lookupFailedText: String = ""
+
     // Address lookups started per position, kept so they can be cancelled later
     private val hashMapThreads = HashMap<Int, FetchCompleteAddressFromGeoCode>()
 
@@ -49,6 +55,17 @@
          * The lookup whose result currently writes into this holder's title.
          */
         var fetchCompleteAddressFromGeoCode: FetchCompleteAddressFromGeoCode? = null
+
+        /**
+         * True once the current lookup has failed, until the holder is bound again.
+         */
+        var lookupFailed = false
+
+        /**
+         * Counts the binds of this holder, and with them the lookups started for it. Only used on
+         * the main thread.
+         */
+        var lookupNumber = 0
     }
 
 
@@ -66,6 +83,11 @@
         // clearing the title keeps a stale address from appearing here.
         holder.fetchCompleteAddressFromGeoCode?.cancelThread()
         holder.binding.mTxtTitle.text = ""
+        // The number tells a failure of the lookup started below from a late failure of an
+        // earlier lookup for this holder.
+        holder.lookupFailed = false
+        holder.lookupNumber++
+        val lookupNumber = holder.lookupNumber
         // Whichever branch runs, a fresh lookup is created, stored under this position and
         // started. The else branch first cancels the one already stored for the position.
         holder.fetchCompleteAddressFromGeoCode = hashMapThreads[position]
@@ -81,9 +103,10 @@
                             }
                         }
 
-                        // On error the title stays empty, which also keeps the row from being
-                        // clickable.
+                        // On error the row is marked as failed, so that a tap on it starts the
+                        // lookup again.
                         override fun setOnPlaceErrorListeners() {
+                            showLookupFailure(holder, lookupNumber)
                         }
                     })
 
@@ -103,7 +126,7 @@
                         }
 
                         override fun setOnPlaceErrorListeners() {
-
+                            showLookupFailure(holder, lookupNumber)
                         }
                     })
 
@@ -130,9 +153,18 @@
             )
         }
 
-        // Taps are ignored until an address has been written into the title. The shown text is
-        // passed on as the address.
+        // A tap on a failed row binds the row again, which starts a fresh lookup. The row may have
+        // moved since this bind, so its current position is used. Other taps are ignored until an
+        // address has been written into the title. The shown text is passed on as the address.
         holder.binding.mTxtTitle.setOnClickListener {
+            if (holder.lookupFailed) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+                return@setOnClickListener
+            }
+
             if (holder.binding.mTxtTitle.text == null
                 || holder.binding.mTxtTitle.text.length == 0
             ) return@setOnClickListener
@@ -144,6 +176,20 @@
         }
     }
 
+    /**
+     * Marks the holder's row as failed and shows lookupFailedText in it. The failure is ignored
+     * if the holder has been bound again since the lookup with the given number was started.
+     */
+    private fun showLookupFailure(holder: ViewHolder, lookupNumber: Int) {
+        // Switches to the main dispatcher before touching the holder.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (holder.lookupNumber != lookupNumber) return@launch
+
+            holder.lookupFailed = true
+            holder.binding.mTxtTitle.text = lookupFailedText
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
